The bottom sheet gives each row an icon slot, but nothing can ever go in it. In the short sheet every row shows an empty, fixed-size image area before its title, and callers can only pass plain strings. I'd like to supply an optional icon per item, either when building the sheet or afterwards, with an optional tint. A row without an icon should keep its text aligned with the others. The long sheet should still hide icons. Sheets built without icons should look and behave exactly as they do today. A mismatched icon count should fail clearly rather than show the wrong icons.

Today the builder holds an `Activity` and an `ArrayList<String>` of items, and nothing else describes a row. When `show` runs, it works out `iconMargin`, `iconHeight` and `iconWidth` from the screen width. Each `ItemHolder` then sizes `iconView` to `iconWidth` by `iconHeight`, with a right margin of `iconMargin * 3`. Only when `sheetType` equals "long" is the icon set to `GONE`. For any other sheet type the icon view stays in the layout, visible and sized, yet no code ever gives it an image. `onBindViewHolder` only handles the title: it builds the `SpannableString`, runs the cached reflective call on `titleView`, calls `listener.onItemBind`, and wires the click. So the short sheet reserves space for an icon it can never fill, and callers have no way to pass one in.

Here is a concrete case. On a screen 1080 pixels wide, `iconWidth` comes out at 43 and `iconHeight` at 86. `iconMargin` is 16, so the icon has a right margin of 48. With items "Share" and "Delete" in a short sheet, each row today starts with an empty 43 by 86 box and a 48 pixel gap before the title. After the change, if the caller passes two icons where the second entry is 0, the first row shows its drawable in that box. The second row keeps the box as empty space, so "Delete" still lines up under "Share". With no icons passed at all, both rows look exactly as they do now.

The data model stays close to what the class already has. The caller gives a parallel `ArrayList<Integer>` of drawable resource ids, indexed like `items`. A value of 0, or a null entry, means that row has no icon. I thought about changing `items` to a list of richer row objects. That would break the existing constructor and every `ItemListener` that reads `items.get(position)` as a string. A parallel list leaves the existing constructor, the listener interface and the click callback untouched.

There are two ways to set icons: a second constructor that takes the icon list, and a public setter. The new constructor delegates to the existing one and then to the setter, so the checks live in one place. The setter rejects a list whose size differs from `items` with an `IllegalArgumentException`. Passing null clears the icons again.

Checking once in the setter is not enough. The builder keeps the caller's own `items` list by reference, so that list can grow or shrink after the icons are set. I therefore repeat the size check at the very start of `show`, before any dialog or view is created, and throw an `IllegalStateException` with the two counts. A sheet that would pair icons with the wrong rows fails at once instead of quietly showing the wrong picture. When no icons were ever given, `show` runs exactly as before.

Lookup by position goes through a small private helper on the outer class. It returns 0 when there is no icon list, when the position is out of range, or when the entry is null. The adapter's binding code then only needs to handle "resource id" versus "nothing". Because the list has the same length as `items`, the range check should never trigger during normal binding. It is there for a list that changed between `show` and a later rebind.

The binding lives in a private method on `ItemAdapter`, not in the `ItemHolder` constructor, because holders are recycled. The constructor runs once per holder, but the icon depends on the position and has to be set again on every bind. I call it in `onBindViewHolder` after the reflective title call and just before `listener.onItemBind`. The listener still gets the last word on the row, as it does now for the title.

Inside that method the order matters. If no icons were supplied, it returns without touching the view, so today's visible but empty icon stays exactly as it is. If the sheet is "long", it also returns. The holder constructor has already set the icon to `GONE`, and that rule stays. Otherwise, a 0 id clears the drawable and makes the view `INVISIBLE`, not `GONE`. `INVISIBLE` keeps the 43 pixel box and the 48 pixel margin, so titles stay aligned with rows that do have icons. A real id sets the resource and makes the view `VISIBLE` again. That second step matters because a recycled holder may have been made invisible for an earlier row.

Tint is the other half of making icons usable. One set of drawables should work against the sheet's background without a second set of assets. `Color` is already imported, so callers can pass a plain color int. I keep the tint value and a flag saying whether a tint was chosen, plus a setter and a method to clear it. On each bind the method either applies `setColorFilter` with that color or calls `clearColorFilter`. It sets or clears the filter every time, again because of recycling, so a holder never keeps a tint after the caller removes it.

The icons are decorative, since the row's title already says what the row does. So when an icon is shown, I mark the view as not important for accessibility. Otherwise screen readers would stop on an unlabelled image in every row. This only happens on the path where an icon is actually set, so sheets without icons keep their current accessibility behaviour.

I am leaving some things alone. The reflective calls in `onBindViewHolder` and in the holder's font setup, the `close` helpers and their cache keys stay exactly as they are. The icon work sits next to them and does not touch them. The "long" versus other handling of `BottomSheetBehavior` in `show` is also unchanged. The font loading per holder is a separate matter and is not part of this change.

Callers will notice these things: the new constructor, the icon and tint setters, and the two new exceptions. Those exceptions only happen when icons are given with the wrong count. Anyone who builds the sheet with just activity and items, sets a listener and calls `show` gets the same dialog, the same row layout and the same callbacks as today. Nothing is stored or sent anywhere, so no saved format is involved.

A test should check these cases. A short sheet with icons `[r, 0]` shows `r` on row 0 and an invisible, still-sized icon on row 1. A long sheet with the same icons keeps both icons `GONE`. Building without icons leaves every icon `VISIBLE` with no drawable, just as before. `setIcons` with a list one shorter than `items` throws `IllegalArgumentException`. Adding an item after a valid `setIcons` makes `show` throw `IllegalStateException`. Finally, rebinding a recycled holder from an icon row to a 0 row clears both the drawable and the color filter.

One more edge case is a null `items` list together with non-null icons. The check in `show` would fail on `items.size()`. But a builder with null items already fails later in `getItemCount`, so this adds no new way to break. The setter checks `items` for null before comparing, so constructing is still safe.

@@ -38,6 +38,9 @@
     private String sheetType;
     private int iconMargin, iconHeight, iconWidth;
     private InputStream stream;
+    private ArrayList<Integer> icons;
+    private int iconTint;
+    private boolean iconTintSet;
 
 
     public SheetBuilder(Activity activity, ArrayList<String> items) {
@@ -46,7 +49,17 @@
     }
 
 
+    // Builds a sheet whose rows show the drawable at the same index in icons (0 or null for none).
+    public SheetBuilder(Activity activity, ArrayList<String> items, ArrayList<Integer> icons) {
+        this(activity, items);
+        setIcons(icons);
+    }
+
+
     public SheetDialog show(String sheetType) {
+        if (this.icons != null && this.icons.size() != this.items.size()) {
+            throw new IllegalStateException("Expected " + this.items.size() + " icons but got " + this.icons.size());
+        }
         final SheetDialog mBottomSheetDialog = new SheetDialog(this.activity);
         this.sheetType = sheetType;
         View sheetView = View.inflate(this.activity, R.layout.bottom_sheet, null);
@@ -104,6 +117,39 @@
 
     public void setListener(ItemListener listener) {
         this.listener = listener;
+    }
+
+
+    // Sets one drawable resource per item, indexed like items; 0 or null leaves that row without an icon.
+    public void setIcons(ArrayList<Integer> icons) {
+        if (icons != null && this.items != null && icons.size() != this.items.size()) {
+            throw new IllegalArgumentException("Expected " + this.items.size() + " icons but got " + icons.size());
+        }
+        this.icons = icons;
+    }
+
+
+    // Tints every item icon with the given color.
+    public void setIconTint(int color) {
+        this.iconTint = color;
+        this.iconTintSet = true;
+    }
+
+
+    // Shows item icons in their own colors again.
+    public void clearIconTint() {
+        this.iconTint = 0;
+        this.iconTintSet = false;
+    }
+
+
+    // Returns the drawable resource for the item at position, or 0 when it has none.
+    private int iconAt(int position) {
+        if (this.icons == null || position < 0 || position >= this.icons.size()) {
+            return 0;
+        }
+        Integer iconRes = this.icons.get(position);
+        return iconRes == null ? 0 : iconRes;
     }
 
 
@@ -151,6 +197,7 @@
                     }
                     throw cause;
                 }
+                bindIcon(ItemHolder, position);
                 listener.onItemBind(ItemHolder.titleView, position, spannableStr);
 
                 ItemHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -167,6 +214,29 @@
         @Override
         public int getItemCount() {
             return items.size();
+        }
+
+        // Applies the per-item icon to a possibly recycled holder; without icons the row is left as built.
+        private void bindIcon(ItemHolder holder, int position) {
+            if (icons == null || sheetType.equals("long")) {
+                return;
+            }
+            int iconRes = iconAt(position);
+            if (iconRes == 0) {
+                holder.iconView.setImageDrawable(null);
+                holder.iconView.clearColorFilter();
+                // Keep the slot so titles stay aligned with rows that have icons
+                holder.iconView.setVisibility(View.INVISIBLE);
+                return;
+            }
+            holder.iconView.setImageResource(iconRes);
+            holder.iconView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            if (iconTintSet) {
+                holder.iconView.setColorFilter(iconTint);
+            } else {
+                holder.iconView.clearColorFilter();
+            }
+            holder.iconView.setVisibility(View.VISIBLE);
         }
 
         // Rebuilds a reflected method name from NAME_BYTES.
